The courier's position is posted once and then forgotten. If the connection drops or the server answers with an error of its own, that position is lost. The server keeps an outdated location, and gets nothing more until the device reports a new fix. Positions that could not be delivered should be kept while sharing is on and sent in the order they were recorded once the server can be reached, without waiting for the next movement. Refused positions should not block later ones, memory use must stay bounded, and retries must end when sharing stops.

Today each fix gets exactly one chance. onLocationChanged hands it to the io executor as runCatching { send(location) }, and whatever goes wrong in there is swallowed. That protects later fixes from one bad request, which is worth keeping, but it also means a connection timeout throws the position away. A reply other than 200 ends the same way: send returns and nobody remembers the fix. The executor keeps posts in order, but it has no idea whether any of them succeeded.

The loss matters most when no further fix follows soon. A courier who reaches a door in a dead spot may produce no new position for a while, so the server probably goes on showing the place before that. The work alert suffers as well, because the work list only arrives in the reply to a successful post. Waiting for the next fix is therefore not a sufficient retry; something has to wake up by itself.

I consider keeping only the newest unsent fix, which is smaller. But the present code posts every fix it receives when the network is merely slow, and each body carries its own time, so dropping the intermediate ones would take away points the server gets today. A queue, oldest first, preserves them and their order. The last post of a catch-up is then also the newest position, which is what an endpoint that simply overwrites the current location needs.

The queue needs a bound. I pick 240 entries, two hours at the default 30-second interval, and let the oldest go when it is full, since recent positions are the useful ones. It lives in memory only. Writing it to storage would survive a process death, but it introduces a new stored format, and that seems out of proportion for this need.

For the timing I turn the executor into a ScheduledThreadPoolExecutor with one thread. It still runs tasks one at a time and in arrival order, so the queue, the pending retry and the current delay can be plain fields touched only there, with no locks. A Handler on the main looper would split that state across two threads. The delay begins at 15 seconds, doubles with each failed attempt and stops growing at 300, and any settled position resets it.

What counts as worth repeating needs care. An IOException does, and so does a status of 500 or above. Anything else is final: a 401 for a stale key or a 400 for a body the server dislikes would get the same answer forever and would hold up everything behind it. An exception that is not an IOException, such as a number JSON cannot hold, is final too. These cases lose the position exactly as they do now, but they no longer matter to the rest of the queue.

After a 200 the position has arrived, yet reading the body can still fail with an IOException. If that escaped from send, the same fix would be posted again although the server already has it. So the reading and parsing of the reply get their own runCatching, and a failure there simply means no work decision this time, as it does today. One duplicate remains possible: the server takes the post but the answer times out. The body's time is unchanged in that case, but whether the server tolerates a repeat still has to be checked.

Keeping positions also raises a question the single attempt hardly has, namely whose key they belong to. At present send looks up the courier profile at the moment of posting. With a backlog, a profile switched in between would send one courier's positions under another's key. I therefore read the key when the fix is queued and store both together. Without a courier profile nothing is queued, which matches the early return in send. The price is that a key renewed during an outage probably gets the older positions refused, and they are then dropped.

Take three fixes at 10:00:00, 10:00:30 and 10:01:00, with the connection failing quickly until just before the third. Under the present lines the first two vanish and only the third is posted. Under the new ones the first fails and is retried about 15 seconds later, which fails again and plans another try in 30. The second fix arrives before that, cancels the planned try, attempts the first fix once more and leaves a 60-second wait. The third fix then triggers a run that delivers all three in order.

A status shows the other branch. With a 503, send returns today and the fix is gone; afterwards code < 500 is false, so the fix stays at the head and a retry is planned. With a 401 the comparison is true, the fix is removed and the next one is tried at once. In both cases the alert is untouched, because the return still comes before any work is parsed.

Stopping is the delicate part. By default this executor still runs delayed tasks after shutdown, so a planned retry could post minutes after the courier turns sharing off, which MainActivity does through stopService. onDestroy therefore queues a cancellation before it calls shutdown. removeOnCancelPolicy takes the cancelled task out of the queue, so the thread does not linger until the delay runs out. A post already under way that fails after shutdown sees isShutdown and plans nothing. Fixes handed over before the stop still get their attempt, as they do now.

Tests should pin down that a failed fix is sent again with no new location, that a backlog goes out oldest first, and that a 503 is repeated while a 401 is not. They should also check that an unreadable body after a 200 causes no second post, that the oldest entry goes when the queue is full, and that no retry fires after destruction. The test host already holds a ServiceController for this service, so it can probably drive that last case. The waiting time may need a controllable clock there, which still has to be checked.

@@ -15,9 +15,12 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /** Kurye konumunu sunucuya gönderen ön plan hizmeti; yanıttaki işler bildirime dönüşür. */
@@ -26,7 +29,15 @@
      * A single thread keeps posts in arrival order and off the main looper that delivers
      * locations.
      */
-    private val io = Executors.newSingleThreadExecutor()
+    private val io = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    /**
+     * Positions still to be delivered, oldest first, each with the device key it was recorded
+     * under. This and the two retry fields are touched only on [io].
+     */
+    private val pending = ArrayDeque<Pair<String, Location>>()
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelaySec = FIRST_RETRY_SEC
     private lateinit var kv: PrefsStore
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -60,14 +71,16 @@
     override fun onDestroy() {
         running = false
         getSystemService(LocationManager::class.java).removeUpdates(this)
+        // A waiting retry would otherwise still run after the shutdown.
+        io.execute { retry?.cancel(false) }
         io.shutdown()
         super.onDestroy()
     }
 
     override fun onLocationChanged(location: Location) {
-        // runCatching swallows network or JSON failures, so one bad request does not stop later
-        // ones.
-        io.execute { runCatching { send(location) } }
+        // flush deals with failed requests; runCatching swallows anything else, so one bad
+        // position does not stop later ones.
+        io.execute { runCatching { enqueue(location) } }
     }
 
     // Android 11 altı bunları da çağırır.
@@ -76,9 +89,41 @@
     override fun onProviderEnabled(provider: String) = Unit
     override fun onProviderDisabled(provider: String) = Unit
 
-    /** Konumu kurye anahtarıyla gönderir; yanıttaki `work` bildirime dönüşür. */
-    private fun send(location: Location) {
+    /**
+     * Queues a position with the key that is valid now, so that a kept position never goes out
+     * under a later courier profile, and tries to deliver the queue.
+     */
+    private fun enqueue(location: Location) {
         val key = ProfileStore(kv).get(Screen.KURYE)?.deviceKey ?: return
+        if (pending.size == MAX_PENDING) pending.removeFirst()
+        pending.addLast(key to location)
+        flush()
+    }
+
+    /** Sends the queue, oldest first; a failure worth repeating stops it and plans a retry. */
+    private fun flush() {
+        retry?.cancel(false)
+        while (pending.isNotEmpty()) {
+            val (key, location) = pending.first()
+            // Any failure other than a connection failure would only happen again.
+            val settled = runCatching { send(key, location) }.getOrElse { it !is IOException }
+            if (!settled) {
+                // Once the service has stopped, what is left is given up.
+                if (io.isShutdown) return
+                retry = io.schedule(Runnable { flush() }, retryDelaySec, TimeUnit.SECONDS)
+                retryDelaySec = minOf(retryDelaySec * 2, MAX_RETRY_SEC)
+                return
+            }
+            pending.removeFirst()
+            retryDelaySec = FIRST_RETRY_SEC
+        }
+    }
+
+    /**
+     * Konumu kurye anahtarıyla gönderir; yanıttaki `work` bildirime dönüşür.
+     * Konum yeniden gönderilmeliyse false döner.
+     */
+    private fun send(key: String, location: Location): Boolean {
         val conn = URL(MainActivity.serverUrl + Screen.KURYE.path + "/location").openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
@@ -93,14 +138,19 @@
                 .put("accuracy", location.accuracy.toDouble())
                 .put("time", location.time)
             conn.outputStream.use { it.write(fix.toString().toByteArray()) }
-            // A reply other than 200 leaves the alert untouched.
-            if (conn.responseCode != 200) return
-            val work = WorkTracker.parse(JSONObject(conn.inputStream.bufferedReader().readText())) ?: return
+            // A reply other than 200 leaves the alert untouched. A server error is worth another
+            // try; any other refusal is final.
+            val code = conn.responseCode
+            if (code != 200) return code < 500
+            // The position has arrived, so a reply that cannot be read must not send it again.
+            val work = runCatching { WorkTracker.parse(JSONObject(conn.inputStream.bufferedReader().readText())) }
+                .getOrNull() ?: return true
             when (val d = WorkTracker(kv).update(work, quiet = MainActivity.visibleNow)) {
                 is WorkTracker.Decision.Notify -> Alerts.notify(this, WorkTracker.TAG, d.title, d.text)
                 WorkTracker.Decision.Clear -> Alerts.clear(this, WorkTracker.TAG)
                 WorkTracker.Decision.None -> Unit
             }
+            return true
         } finally {
             conn.disconnect()
         }
@@ -110,6 +160,13 @@
         /** Takip ayarlarının (intervalSec, minMeters, locked) anahtarı. */
         const val SETTINGS = "location"
         private const val NOTIFICATION_ID = 9
+
+        /** Two hours of positions at the default 30-second interval; beyond it the oldest go. */
+        private const val MAX_PENDING = 240
+
+        /** Wait before the first retry; it doubles with each failure up to [MAX_RETRY_SEC]. */
+        private const val FIRST_RETRY_SEC = 15L
+        private const val MAX_RETRY_SEC = 300L
 
         /**
          * Set in onCreate and cleared in onDestroy; MainActivity reports it as running.
